The wrong-question reminder list repeats the same "hide the list, show the empty view" pair of calls in five places. It also carries an else branch that can never run once a non-empty page has been appended. Consolidate this so the screen's empty/list switching lives in one place, with no change in behaviour.

Today every outcome of `loadRemindList` except an empty page after rows are loaded flips the two views by hand. It calls `recyclerView.setVisibility` and `emptyLayout.setVisibility` with opposite values for a non-empty page, and the swapped values in four other cases: an empty page with nothing loaded, a non-success status, a null response, and the error consumer. The pairs are identical apart from direction, so a future tweak such as fading or also hiding the toolbar count would have to be repeated in every spot. Inside the non-empty branch there is also a check `remindList.size() > 0`. `tempList` gets one entry per element of a `dataArray` whose size is already known to be greater than zero, and it was just appended to `remindList`. So that check is always true and its else branch is dead.

I want a single private helper that takes a boolean saying whether the empty state should be shown, and sets both views from it. I prefer this over two separate methods for "show list" and "show empty", because one method keeps the two visibility values tied together and cannot drift out of sync. I keep `setPullLoadMoreCompleted` where it is. Folding it into the helper would be wrong: the empty-page branch only shows the empty view conditionally, but the pull state always has to end.

Ordering stays the same. On the non-empty path the views are switched first, then the title is set and `notifyDataSetChanged` is called, just as now. The `pageNum++` step, the clear on page 1, and `setPushRefreshEnable(false)` on an empty page are untouched. The error consumer still calls `super.accept` before switching to the empty view.

Take a first page of 10 items. Now and afterwards, the list becomes visible, the title is formatted with 10, and `pageNum` moves to 2. If page 3 then comes back empty after two full pages, both versions leave the 20 rows visible, because `remindList` is not empty, and turn load-more off. A test should pin down that a non-success status still shows the empty view even when rows are loaded.

@@ -104,17 +104,11 @@
                                         tempList.add(remindData);
                                     }
                                     remindList.addAll(tempList);
-                                    if (remindList.size() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                        // The title shows the total loaded so far, so after two
-                                        // full pages of 10 it is formatted with 20.
-                                        toolBar.setTitleText(String.format(getString(R.string.remind_count), remindList.size()));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyView(false);
+                                    // The title shows the total loaded so far, so after two
+                                    // full pages of 10 it is formatted with 20.
+                                    toolBar.setTitleText(String.format(getString(R.string.remind_count), remindList.size()));
+                                    adapter.notifyDataSetChanged();
                                     // Advances only after a non-empty page; with pages 1 and 2
                                     // loaded, the next request asks for page 3.
                                     pageNum++;
@@ -125,21 +119,18 @@
                                     // at all.
                                     adapter.notifyDataSetChanged();
                                     if (remindList.isEmpty()) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        showEmptyView(true);
                                     }
                                     recyclerView.setPushRefreshEnable(false);
                                 }
                             } else {
                                 // A non-success status shows the empty view even when earlier
                                 // pages are already in the list.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                             recyclerView.setPullLoadMoreCompleted();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                             recyclerView.setPullLoadMoreCompleted();
                         }
                     }
@@ -149,10 +140,17 @@
                         super.accept(throwable);
                         // A failed request also swaps the list for the empty view and ends the
                         // pull state so the indicator does not keep spinning.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
     }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
